The login callback has no way to say that authentication could not start because the client app is missing from the device or too old to use. Today that outcome can only travel as a generic error number and text, so a screen cannot reliably offer an install or update prompt instead of an error message. Let the callback report this outcome separately, with the cause, while still carrying the error number and text. Receivers that take no interest in it, or that do not know it, must keep getting the ordinary error notification, and the existing five notifications must behave exactly as before.

The interface gives a sender five things to say: authentication started, it succeeded with a code, it was cancelled, the user is not authenticated, or it failed with an int and a string. None of these says that the client app needed for authentication is not there, or is there but too old. A sender that finds itself in that situation has onAuthError as its closest choice, and the receiver gets a number and a text with no agreed meaning for this case.

That matters because the right reaction differs. A failed authentication deserves an error message or a retry, while a missing client deserves a prompt to install it and an outdated one a prompt to update it. To make that distinction today, a receiver would have to match particular error numbers or parse the text. Neither is part of the contract, and both tie the screen to whatever the sender happens to put there.

I want a sixth notification, onAuthUnavailable, which carries a reason followed by the same errCode and errStr that onAuthError takes. Keeping the old pair is deliberate: it lets any party that does not understand the new outcome turn it back into an ordinary error without inventing a number or a message. The sender fills in what it would have passed to onAuthError anyway and adds the cause.

The reason is an int with named constants on the interface: UNAVAILABLE_UNKNOWN is 0, UNAVAILABLE_NOT_INSTALLED is 1 and UNAVAILABLE_VERSION_TOO_OLD is 2. A boolean such as installed would cover the two obvious causes but leave no room for a third, and widening it later would mean another transaction code. With an int, a later cause is just another value, and the comment tells receivers to treat a value they do not recognise like UNAVAILABLE_UNKNOWN.

The tempting alternative is to reserve special errCode values inside onAuthError and leave the interface alone. I reject that because the number probably comes straight from the authentication library in some cases, so a reserved value could collide with a real one. Adding a parameter to onAuthError is worse: it changes the layout of an existing transaction, whose int and string are read back in a fixed order, and it breaks every subclass that overrides the method.

Source compatibility is the next concern. Two web view activities build their callbacks as anonymous subclasses of Stub, so an abstract method left unimplemented there would stop them compiling. Stub therefore gets a concrete onAuthUnavailable that calls onAuthError with the number and the text. Those activities compile untouched, and if the new notification reaches them they react as they do to an error. A class implementing the interface directly, without going through Stub, would need the method too; I know of none besides Proxy and Default, but it is worth a search before merging.

I considered a default method on the interface instead of a body in Stub. It would cover direct implementers, but it depends on the Java language level and desugaring settings of the module, which still have to be checked. It would also let Proxy inherit a body silently, where Proxy must have its own so that the reason actually crosses the process boundary. Plain methods in Stub, Proxy and Default avoid both questions.

On the wire the new notification takes code 6, the next one after onAuthError at 5. Codes 1 to 5 keep their meaning and their arguments. The Proxy writes the token, then reason, then errCode, then errStr, and the new case in onTransact reads two ints and a string in that same order. The two ints are the one real trap: swapping them on one side would still parse without complaint and deliver nonsense, so the comments at both ends say the order is shared.

A receiver that does not know code 6 needs care. The present onTransact hands unlisted codes to super.onTransact, which reports an unknown code as unhandled, and transact then returns false on the sending side. The pattern used by onAuthError would go to getDefaultImpl at that point, or run readException on an empty reply and return quietly. For the new notification that would lose the outcome even though the receiver is alive and understands onAuthError perfectly well.

So when transact returns false, the Proxy repeats the outcome through its own onAuthError. The installed fallback is not bypassed altogether, because onAuthError consults it if the receiver does not handle that code either. The consequence is that a fallback implementation hears the outcome as onAuthError and never as onAuthUnavailable from a Proxy. I accept that, since the receiver the login was started for should come before a shared stand-in, and I say so in the comment. Both processes probably ship in the same package, so this path should be rare.

Take a sender that finds no client and holds errCode -5 with the text "client missing". Under the present lines it calls onAuthError, the parcel carries the token, -5 and the text under code 5, and the receiver sees only those two values. Under the new lines it calls onAuthUnavailable with UNAVAILABLE_NOT_INSTALLED, so the parcel carries the token, 1, -5 and the text under code 6. A receiver that overrides the method gets 1, -5 and the text, and one that does not gets onAuthError with -5 and the text, the same as now.

Delivery must happen once. If the receiver handles code 6 and its method throws something Binder can marshal, transact still returns true, readException rethrows it in the sender, and onAuthError is not called on top. If transact itself throws because the process is gone, the exception leaves through finally and both parcels are recycled. In the fallback path the inner onAuthError obtains its own pair of parcels while the outer pair is still held, which is harmless. A null errStr passes through writeString and readString as null, just as it does for onAuthError.

The descriptive comments have to move with the code. The opening comment counts five notifications and lists the argument shapes, the Stub comment and the Default comment also say five, and so does the note above the transaction codes. Each of them becomes wrong with a sixth. Default gets an empty onAuthUnavailable that does not forward to onAuthError; its own onAuthError is empty as well, but a subclass overriding only that one should know the two are independent there.

Tests should pin down four things: that a Stub subclass overriding the new method receives reason, errCode and errStr in the right positions through a real parcel, using different values for the two ints; that a subclass without the override gets onAuthError exactly once; that a binder returning false for code 6 then sees code 5 with the original number and text; and that an exception from the receiver reaches the sender without a second delivery. Nothing sends the new notification yet, so the login service has to adopt it separately, and until it does no screen behaves differently.

@@ -1,12 +1,13 @@
 /*
- * Declares five void notifications that one process calls on an object living in another, and the
+ * Declares six void notifications that one process calls on an object living in another, and the
  * Binder stub and proxy that carry them. WxLoginInterface.login receives an object of this type as
  * its argument, so the login service holds a Proxy to it and calls back into the caller. Each
- * Proxy method writes the interface token and any arguments (one string, or an int followed by a
- * string) into a Parcel. It then sends them synchronously under a numbered code. In the receiving
- * process, Stub.onTransact verifies the token, reads the arguments in the same order and
- * dispatches to the subclass. A once-only fallback implementation handles calls the remote side
- * reports as unhandled.
+ * Proxy method writes the interface token and any arguments (one string, an int followed by a
+ * string, or two ints followed by a string) into a Parcel. It then sends them synchronously under
+ * a numbered code. In the receiving process, Stub.onTransact verifies the token, reads the
+ * arguments in the same order and dispatches to the subclass. A once-only fallback implementation
+ * handles calls the remote side reports as unhandled. An unhandled onAuthUnavailable is repeated
+ * as onAuthError before that fallback is asked.
  */
 package com.tencent.wemeet.sdk.auth.remote;
 
@@ -27,8 +28,33 @@
     void onUnauthorized() throws RemoteException;
     // 微信认证失败的错误回调
     void onAuthError(int errCode, String errStr) throws RemoteException;
-    /**
-     * A subclass of Stub receives the five notifications. Its constructor registers it under
+
+    /**
+     * Reason for onAuthUnavailable: the client app cannot be used, but the cause is not known.
+     * Receivers should treat any reason they do not recognise in the same way.
+     */
+    int UNAVAILABLE_UNKNOWN = 0;
+    /**
+     * Reason for onAuthUnavailable: the client app is not installed on this device.
+     */
+    int UNAVAILABLE_NOT_INSTALLED = 1;
+    /**
+     * Reason for onAuthUnavailable: the client app is installed but too old to authenticate.
+     */
+    int UNAVAILABLE_VERSION_TOO_OLD = 2;
+
+    /**
+     * Authentication could not start because the client app is missing or unusable. This is sent
+     * instead of onAuthError, not in addition to it.
+     *
+     * @param reason  one of the UNAVAILABLE_ constants
+     * @param errCode the number a receiver gets if it only understands onAuthError
+     * @param errStr  the text that goes with errCode, may be null
+     */
+    void onAuthUnavailable(int reason, int errCode, String errStr) throws RemoteException;
+
+    /**
+     * A subclass of Stub receives the six notifications. Its constructor registers it under
      * DESCRIPTOR, so a same-process holder gets the object itself from asInterface instead of a
      * Proxy.
      */
@@ -56,6 +82,16 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Reports the outcome as an ordinary error, without the reason. A subclass overrides this
+         * only if it wants to react differently, for example by offering to install the client
+         * app; all others keep hearing about it through onAuthError.
+         */
+        public void onAuthUnavailable(int reason, int errCode, String errStr) throws RemoteException {
+            this.onAuthError(errCode, errStr);
+        }
+
         /**
          * Stands in for a callback object in another process. Each call blocks until the reply
          * arrives because transact is given flags 0. Exceptions thrown by the receiving method
@@ -182,6 +218,36 @@
                 }
 
             }
+
+            /**
+             * Unlike the other calls, this one does not go straight to the fallback when the
+             * receiver does not handle its code. Such a receiver may still understand
+             * onAuthError, so the outcome is repeated that way first. The fallback therefore
+             * hears it as onAuthError too, and only if the receiver handles neither code.
+             */
+            public void onAuthUnavailable(int reason, int errCode, String errStr) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Two ints in a row: the reason goes first, then the error number. onTransact
+                    // relies on this order and could not detect a swap.
+                    _data.writeInt(reason);
+                    _data.writeInt(errCode);
+                    _data.writeString(errStr);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onAuthUnavailable, _data, _reply, 0);
+                    if (_status) {
+                        // Handled, even if the receiver threw. The exception is passed on and
+                        // the outcome is not delivered a second time.
+                        _reply.readException();
+                        return;
+                    }
+                    this.onAuthError(errCode, errStr);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -224,15 +290,25 @@
                     this.onAuthError(_arg01, _arg1);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onAuthUnavailable:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reason, error number, text: the write order in Proxy.onAuthUnavailable.
+                    int _arg02 = data.readInt();
+                    int _arg11 = data.readInt();
+                    String _arg2 = data.readString();
+                    this.onAuthUnavailable(_arg02, _arg11, _arg2);
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
 
         /**
-         * These five codes must agree between caller and receiver, or a call runs the wrong
+         * These six codes must agree between caller and receiver, or a call runs the wrong
          * method. onUnauthorized keeps code 4 and onAuthError code 5 even though they are declared
-         * after onAuthCancel.
+         * after onAuthCancel. A receiver that does not know code 6 reports it as unhandled, and
+         * Proxy.onAuthUnavailable then sends code 5 instead.
          */
         static final int TRANSACTION_onAuth = 1;
         static final int TRANSACTION_onAuthSuccess = 2;
@@ -240,6 +316,7 @@
 
         static final int TRANSACTION_onUnauthorized = 4;
         static final int TRANSACTION_onAuthError = 5;
+        static final int TRANSACTION_onAuthUnavailable = 6;
 
         /**
          * The fallback can be installed once. A null argument returns false and leaves it unset,
@@ -264,7 +341,8 @@
     }
 
     /**
-     * No-op implementation: asBinder returns null and all five notifications do nothing.
+     * No-op implementation: asBinder returns null and all six notifications do nothing. Unlike
+     * Stub, it does not pass onAuthUnavailable on to onAuthError.
      */
     class Default implements WxLoginCallbackInterface {
         public IBinder asBinder() {
@@ -283,6 +361,9 @@
         public void onAuthSuccess(String code) throws RemoteException {
         }
 
+        public void onAuthUnavailable(int reason, int errCode, String errStr) throws RemoteException {
+        }
+
         public void onUnauthorized() throws RemoteException {
         }
     }
